Once the SDK is initialised, the common entry points still wait for one another. While one thread is inside `processFirebasePush`, a `getTracker` or `getInappNotificationsInteractor` call from another thread, possibly the main thread, blocks until the whole message has been handled, although it only schedules work. Please make calls after initialisation cheap and independent of unrelated work. Push messages, project registration and token updates must still be handled one at a time, including those held back until initialisation finishes. Deferral before initialisation, the exception for an uninitialised SDK and all signatures must stay as they are.

The cost sits in how the public functions are locked. `processFirebasePush`, `registerPushConfiguration`, `getInappNotificationsInteractor`, `getTracker` and `handleFirebaseToken` all carry `@Synchronized`, and so does `runWhenInitialized`, which they all call. In a Kotlin `object` that annotation means the monitor of the single instance, so these functions exclude each other across the whole process.

The monitor is also held for much longer than a state check needs. When `isInitialized` is true, `runWhenInitialized` calls `action()` directly, inside the monitor. For a push this means that the full `grxPushProcessor.onMessageReceived(remoteMessage)` call runs with the lock held. For a token it means that `getAllTrackers()` and `sendTrackers` both do.

Take a messaging thread that enters `processFirebasePush`, and assume that handling the message takes 200 ms. If the main thread calls `getTracker("project", callback)` 20 ms later, it stops at the monitor for the remaining 180 ms. Only then does it reach `runWhenInitialized(getTrackerCallable(projectId, null, callback))`, which needs nothing from the push handler. The messaging service does call `processFirebasePush`, and the rich push event code calls `getTracker`, so the two can plausibly meet in practice.

With the new lines the same main-thread call reads `sdkStatus`, reads `isInitialized`, finds it true and runs its action at once. The 180 ms wait is gone, because neither `getTracker` nor `runWhenInitialized` takes a lock. The message on the other thread continues undisturbed. The tracker is still delivered through the same callable with the same arguments, so the callback gets what it gets today.

The lock cannot simply be deleted, because callers would then depend on plain fields for visibility between threads. I therefore mark `isInitialized` and `sdkStatus` as `@Volatile`. Initialisation has to assign the collaborators before it sets `isInitialized` to true, and it does so today. A thread that reads true from the volatile field is then guaranteed to see those assignments. This is a firmer guarantee than a monitor that the background run probably does not take when it writes the flag.

`sdkStatus` needs the same treatment for a smaller reason. `checkSdkInitStarted` is now reached from functions that hold no monitor, so a call made on another thread right after `initSdk` must see that the status has left 1. With a plain field it could read a stale 1 and reject a legitimate call. `initSdk` itself keeps `@Synchronized`, because volatile alone would not make its test and update of the status atomic.

The deferred path in `runWhenInitialized` does not need the monitor either. Suppose a caller reads `isInitialized` as false, and initialisation then completes before the caller subscribes. `initSubject` is a `BehaviorSubject`, so it replays its latest `true` to the late subscriber and the action still runs. Subscribing from several threads at once is supported by the subject. The existing choice between main-thread observation and direct subscription remains as it is.

What I do not want to lose is the exclusion between operations on the push handler. `registerProject` probably changes the same project map that `getAllTrackers()` walks, and I have no evidence that the handler tolerates concurrent calls. The three push functions therefore go through a small helper, `runOnPushHandler`, which runs its action under a dedicated `pushHandlerLock`. They still wait for each other, but nothing else waits for them.

The helper takes the lock inside the action that it passes to `runWhenInitialized`, not around that call. This matters for deferred work. Today an action released by `initSubject` runs on whichever thread emits, and the monitor that the caller held while subscribing has long been released by then. A fresh push could overlap with a queued registration at that moment. With the lock inside the action, direct and deferred push work are serialised alike, which is slightly stricter than now and is what the handler probably expects.

I considered two alternatives. Posting push handling to the background executor would also free the monitor, but it would move `onMessageReceived` off the caller's thread, and a messaging service may rely on the work being finished when the call returns. A read-write lock would keep everything under one lock and still make `getTracker` wait behind a writer. A narrow lock around the one shared object is simpler and leaves threading as it is.

`initCampaignAttributesHolder` also loses its `@Synchronized`. As far as I know it is called only from a task on the single-thread executor, so `campaignAttributesHolder` is confined to that one thread, and the null check followed by the assignment cannot race. Keeping the monitor there would let any function that still holds it stall the executor. I add a comment that states the confinement, since a second caller on another thread would break it.

Two locks raise the question of ordering. A thread inside `pushHandlerLock` could reach a function that still takes the monitor, such as `initSdk`, so the opposite nesting has to be avoided. `runOnPushHandler` is called only from functions that no longer hold the monitor, which keeps this object on the safe side. Whether the notification component calls back into push functions while the monitor is held still has to be checked. Reentrant calls on one thread are fine, because both locks are reentrant.

A caller can notice one difference: unrelated calls that used to exclude each other may now overlap. `getTracker` and `getInappNotificationsInteractor` only assemble and subscribe a chain in the calling thread, so overlap there should be harmless. Signatures stay the same, and the call to `checkSdkInitStarted()` still comes first, so a call with `sdkStatus` equal to 1 throws as before. The remaining public functions that carry the annotation are rare calls by comparison, and I leave them alone.

A test should hold a stubbed `onMessageReceived` on a latch in one thread and assert that `getTracker` returns in another thread before the latch opens. A second test should do the same with `registerPushConfiguration` and assert that `registerProject` is not entered until the message is finished. A third should queue a push while the status is 2, complete initialisation and check that the message is handled exactly once. Together these tests pin the new independence, the retained exclusion and the unchanged deferral.

@@ -57,11 +57,24 @@
      * campaign-attribute work in the order they are submitted.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Set to true only after every collaborator has been assigned. Because it is volatile, a caller
+     * that reads true also sees those collaborators without taking a lock.
+     */
+    @Volatile
     var isInitialized: Boolean = false
         private set
 
     // 1 = not initialised, 2 = initialisation in progress, 3 = initialised
+    // Volatile because checkSdkInitStarted may read it without the monitor that initSdk holds.
+    @Volatile
     private var sdkStatus = 1
+
+    /**
+     * Serialises messages, registrations and token updates on the push handler. It is separate from
+     * the object's monitor so that a slow push does not hold up unrelated calls.
+     */
+    private val pushHandlerLock = Any()
 
     // Emits once the SDK has finished initialising
     private val initSubject: io.reactivex.subjects.BehaviorSubject<Boolean> = io.reactivex.subjects.BehaviorSubject.create()
@@ -75,8 +88,9 @@
         })
     }
 
-    @Synchronized
     private fun initCampaignAttributesHolder() {
+        // Called only on the executor thread, which confines campaignAttributesHolder to that
+        // thread, so no lock is needed.
         // The holder is fetched once and then reused; if the component is missing it stays null,
         // and the `?.` call in setCampaignAttributes then skips the attributes.
         if (campaignAttributesHolder != null) {
@@ -98,21 +112,35 @@
 
     /**
      * Runs [action] right away if the SDK is initialised, otherwise once initialisation completes.
-     */
-    @Synchronized
+     * Takes no lock itself; an action that needs exclusion has to bring its own.
+     */
     private fun runWhenInitialized(action: () -> Unit, observeOnMainThread: Boolean = false) {
         // For example, a push arriving while sdkStatus is 2 is wrapped in an observer and handled
         // when true is emitted; the same push after status 3 runs on the caller's thread.
         if (isInitialized) {
             action()
+            return
+        }
+        // If initialisation completes between the check above and the subscription below, the
+        // BehaviorSubject replays true and the action still runs.
+        val observer = SdkInitObserver(action)
+        if (observeOnMainThread) {
+            initSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
         } else {
-            val observer = SdkInitObserver(action)
-            if (observeOnMainThread) {
-                initSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer)
-            } else {
-                initSubject.subscribe(observer)
-            }
-        }
+            initSubject.subscribe(observer)
+        }
+    }
+
+    /**
+     * Runs [action] on the push handler once the SDK is initialised, one action at a time. The lock
+     * is taken inside the deferred action, so queued and direct calls exclude each other as well.
+     */
+    private fun runOnPushHandler(action: (PushMessageHandler) -> Unit) {
+        runWhenInitialized({
+            synchronized(pushHandlerLock) {
+                action(grxPushProcessor)
+            }
+        })
     }
 
     /**
@@ -201,17 +229,15 @@
         }
     }
 
-    @Synchronized
     fun processFirebasePush(remoteMessage: RemoteMessage) {
         // Throws IllegalStateException if initSdk has never been called; otherwise the message is
         // handled now or after init.
         checkSdkInitStarted()
-        runWhenInitialized({
-            grxPushProcessor.onMessageReceived(remoteMessage)
-        })
-    }
-
-    @Synchronized
+        runOnPushHandler { pushHandler ->
+            pushHandler.onMessageReceived(remoteMessage)
+        }
+    }
+
     fun registerPushConfiguration(
         projectId: String,
         secondaryId: String?,
@@ -220,9 +246,9 @@
         // Registration goes through the push handler once init completes, so projects registered
         // early are still known to getAllTrackers.
         checkSdkInitStarted()
-        runWhenInitialized({
-            grxPushProcessor.registerProject(projectId, secondaryId, grxPushConfigOptions)
-        })
+        runOnPushHandler { pushHandler ->
+            pushHandler.registerProject(projectId, secondaryId, grxPushConfigOptions)
+        }
     }
 
     @Synchronized
@@ -271,29 +297,29 @@
         })
     }
 
-    @Synchronized
     fun getInappNotificationsInteractor(projectId: String, callback: InappNotificationsCallback) {
+        // No lock: the caller's thread only subscribes, and creation is serialised by the executor.
         checkSdkInitStarted()
         // The interactor returned to the callback is also kept in inappNotificationsFactory.
         runWhenInitialized(getInappNotificationsInteractorCallable(projectId, callback))
     }
 
-    @Synchronized
     fun getTracker(projectId: String, callback: TrackerCallback) {
+        // No lock, for the same reason as in getInappNotificationsInteractor.
         checkSdkInitStarted()
         // A null tag is passed here, while trackers built for a token refresh use the token as the
         // tag.
         runWhenInitialized(getTrackerCallable(projectId, null, callback))
     }
 
-    @Synchronized
     fun handleFirebaseToken(token: String) {
         checkSdkInitStarted()
-        runWhenInitialized({
+        runOnPushHandler { pushHandler ->
             // Trackers are rebuilt from the currently registered projects each time a token
-            // arrives.
-            grxPushProcessor.sendTrackers(token, getAllTrackers())
-        })
+            // arrives. No project can be registered through this object between building the list
+            // and sending it, because both happen under pushHandlerLock.
+            pushHandler.sendTrackers(token, getAllTrackers())
+        }
     }
 
     @Synchronized
